An element read with an explicit number:style="short" loses that attribute when it is written back, because the style is written only when it differs from the default. A document that spells out the default therefore comes back without it, which is awkward for anyone who needs output faithful to the source. Callers should be able to ask an element to keep a style its source stated, and to find out whether one was stated. Unless they ask, output stays as it is today. An element whose source had no style must never gain one.

The loss comes from what the element remembers. When the attribute handler meets number:style, it stores the parsed value in numberStyle and returns true. When it never meets the attribute, numberStyle still holds SHORT_STYLE from initDefaults. After reading, an explicit "short" and a missing attribute leave the same field value, so the object can no longer tell them apart.

The write side then works from that value alone. writeElement compares numberStyle with SHORT_STYLE and writes the attribute only when they differ. The comment there already admits that reading "short" and writing it back drops the attribute. That is a reasonable default, since the two forms mean the same thing, but a caller who wants the source reproduced has no way to get it.

The missing fact is whether the attribute was there, so I record exactly that. The handler's first case is the only place that sees it, so a boolean named styleStated becomes true there, right after the value is parsed. If the parse throws, the flag is never set, which is fitting because no style was taken either. A second boolean, keepStatedStyle, holds the caller's wish and is false until someone sets it. Both are plain fields beside numberStyle and calendar.

I considered always writing a stated style, with no option. That needs less code, but it changes the output of every element that states the default today, and anything comparing or storing that output would notice. I also considered an option that simply writes the style every time. That would put number:style on elements whose source never had it, which swaps one kind of unfaithful output for another. Requiring both the wish and the stated attribute avoids both problems. A special numberStyle value meaning "stated default" is worse still, because that field is handed to NumberStyleConverter.format and compared with SHORT_STYLE, so it should keep holding only real styles.

Take a source with number:style="short". At present numberStyle equals SHORT_STYLE, the comparison is false and no style attribute is written. With the new condition and the option off, the second half is false too, so the result is the same. With the option on, styleStated and keepStatedStyle are both true, and the attribute is written with whatever format returns for SHORT_STYLE. That is presumably "short", since SHORT_STYLE is the value parsed from that word, but it is worth confirming in the converter.

Now take a source with no number:style. The field holds SHORT_STYLE and nothing is written today. With the option on, styleStated is still false, so still nothing is written. An element made with the constructor that takes no reader behaves the same way, because no handler ever runs for it. A style that parses to something other than SHORT_STYLE passes the first half of the condition and is written whatever the option says, just as now.

What comes back is the formatted style, not the original text. If the parser accepts another spelling for the default, or falls back to it for a word it does not know, the written attribute would carry the converter's own form. Non-default styles already go through format in this way, so I keep that treatment and do not store the raw string. The kept attribute also goes through the same writeMappedAttribute call as any other style, so it needs no handling of its own; how that call resolves the number prefix is as relevant to other styles today as it is to this one.

The public surface grows by three small methods: a setter and getter for the option, and a query telling whether the source stated a style. The query is useful by itself, because a caller may want to decide per element before turning the option on. The option can be set at any time before writing, since it is only consulted in writeElement. The comment at the top of the file and the one above the comparison both describe the default as always omitted, so both have to mention the exception.

Tests should pin down the combinations that matter. An explicit "short" should be dropped with the option off and written with it on. A missing attribute should stay missing in both cases, and so should one on an element built without a reader. A non-default style should give identical output either way. The query should be true for an explicit "short" and false when the attribute is absent. One case with a calendar as well would confirm that keeping the style leaves the calendar output alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a number style and an optional calendar name read from two attributes. The style defaults
- * to the value parsed from "short" and is written back only when it differs from that value.
+ * to the value parsed from "short" and is written back only when it differs from that value. An
+ * element whose source stated number:style can be asked, through setKeepStatedStyle, to write the
+ * attribute back even when it equals the default.
  * Writing the calendar first declares the data-style namespace under prefix odfnum when no prefix
  * is bound to it yet.
  */
@@ -22,6 +24,9 @@
                 switch (attrNames.indexOf(name)) {
                     case 0:
                         numberStyle = NumberStyleConverter.parse(value);
+                        // An explicit "short" leaves the same numberStyle as a missing attribute,
+                        // so the presence of the attribute is recorded separately.
+                        styleStated = true;
                         return true;
                     case 1:
                         calendar = value;
@@ -39,6 +44,23 @@
         initDefaults();
     }
 
+    // True when the element was read with a number:style attribute, whatever its value. Always
+    // false for an element built without a reader.
+    public boolean isStyleStated() {
+        return this.styleStated;
+    }
+
+    public boolean getKeepStatedStyle() {
+        return this.keepStatedStyle;
+    }
+
+    // Off by default, so a style equal to SHORT_STYLE is omitted on writing. When on, such a style
+    // is written if the source stated it. An element whose source had no number:style attribute
+    // does not gain one either way.
+    public void setKeepStatedStyle(boolean value) {
+        this.keepStatedStyle = value;
+    }
+
     private void initDefaults() {
         this.numberStyle = NumberStyleElement3.SHORT_STYLE;
     }
@@ -48,8 +70,10 @@
         writer.writeStartElement(prefix, name, null);
         // Comparing with SHORT_STYLE omits the default. Reading number:style="short" and writing
         // it back therefore drops the attribute, while any other parsed style is formatted and
-        // written.
-        if (this.numberStyle != NumberStyleElement3.SHORT_STYLE) {
+        // written. The exception is a default that the source stated and the caller asked to
+        // keep: it is formatted and written like any other style.
+        if (this.numberStyle != NumberStyleElement3.SHORT_STYLE
+                || (this.keepStatedStyle && this.styleStated)) {
             writer.writeMappedAttribute("number:style", NumberStyleConverter.format(this.numberStyle));
         }
         if (this.calendar != null) {
@@ -66,6 +90,11 @@
     private int numberStyle;
     private String calendar;
 
+    // Set while reading, when a number:style attribute is met.
+    private boolean styleStated;
+    // Set by the caller; consulted only in writeElement.
+    private boolean keepStatedStyle;
+
     public static final int SHORT_STYLE;
 
     private static final NameTable attrNames;
